When permission is granted, CheckPermissionActivity describes the default storage space in its result. If no space category matches the stored default, the caller gets only check_permission and has no space to show or save to. If a stored default storage value has the wrong type, the result can pair a space with another space's group, or the screen can fail with a ClassCastException. In all these cases the caller should get complete local space details: local space, local group and group type 0. Results for a readable default with a matching category, for unset values and for denial must stay the same.

When grantPermissions is true, finishWithResult adds the details of the default storage space to the result: its id, group id, group type, title, colour index and icon index. It takes the stored space id, looks for an item whose category has that spaceId, and fills in the extras inside spaceItem?.let. When find returns null, the whole block is skipped. The KDoc says as much: with no match the intent carries only the boolean.

That is a poor answer for a caller that has just been told permission was granted. The stored id is only a preference and nothing in this function ties it to a category that still exists. A space that has since been removed, or whose category is not of type 0, 1 or 2, is enough to lose every detail. The caller then knows it may proceed but not where the reminder belongs.

The second problem is how the three stored values are read. The space id and the group id each have their own try block that catches ClassCastException and substitutes a local default. The group type is read with a bare getInt. SharedPreferences throws ClassCastException when a value has another type, so a badly typed group type escapes finishWithResult before it reaches finish(), although the same fault in either string is tolerated.

The separate fallbacks also produce mixed results. If the space id is unreadable, defaultSpaceId becomes LOCAL_SPACE, yet the group id and group type still come from the preferences and describe whatever storage was chosen before. The result then names the local space together with a group that has no known relation to it. I consider this worse than missing details, because the caller has no way to notice it.

Both problems have one cause: the space id, group id and group type form one choice, but the code treats them as three unrelated values. I therefore want a small private class, StorageSelection, that holds the three together, and a LOCAL_STORAGE instance with LOCAL_SPACE, LOCAL_GROUP and 0. These are exactly the defaults the present code uses, so I am not introducing a new idea of what local means.

Reading moves into readDefaultStorage, with one try block around all three reads. If any of them has the wrong type, the function returns LOCAL_STORAGE. Unset values are different: each getter still receives its own default, so a stored space with no stored group still gives LOCAL_GROUP and 0, as it does now. I keep that because an absent value is a normal state, while a wrongly typed one means the stored choice cannot be trusted.

This has one consequence that I accept deliberately. Today a readable space id with an unreadable group id is reported as the stored space plus LOCAL_GROUP. With the single try block it becomes entirely local. I could keep the space and guess the group from category.groupId, but nothing in this function establishes that this field means the same as the stored group id, so the guess would need checking elsewhere. A consistent local answer is safer.

Choosing the storage moves into resolveStorage. It tries the stored selection first and LOCAL_STORAGE second, and returns the first one that has an item, together with that item. Returning the pair matters: the extras must come from the selection that was matched, not from the one that was stored. If I only replaced the item on a failed lookup, the ids put into the intent could still be those of the missing space.

Take a stored space id of "space_7", group id "group_3" and group type 2, with items that contain only a category for LOCAL_SPACE. Under the present lines find compares against "space_7", returns null, and the intent holds check_permission = true and nothing more. Under the new lines the first pass fails and the second matches. The intent then also holds groupType 0, groupId LOCAL_GROUP and spaceId LOCAL_SPACE, with the title, colour and icon of the local category.

Now suppose the space id was stored as an integer, while the group values are again "group_3" and 2. The present code catches the exception, matches LOCAL_SPACE, and reports it with "group_3" and 2. The new code abandons all three values at once and reports LOCAL_SPACE, LOCAL_GROUP and 0. If only the group type is a string and the stored space has a category, the present code throws at getInt, whereas the new code gives the same local result.

The ordinary case has to stay exactly as it is. When the stored space has a category, resolveStorage stops on the first pass and the extras hold the stored ids and type under the same keys. Duplicate space ids still resolve to the earliest item, because the lookup still uses find on the same list. A stored LOCAL_SPACE with its own stored group also matches on the first pass, so that group is preserved.

One gap remains on purpose. If there is no category for the local space either, resolveStorage returns null and the intent carries only the boolean, as now. A local category probably always exists, but without one there is no title, colour or icon to report, and inventing them would mislead the caller. On denial nothing is added and the preferences are no longer read, since their values are used only for a granted result.

I do not write the local ids back to the preferences when the stored space is missing. This screen only reports a permission outcome, and the space may be missing only for a while, for example before a sync completes. Overwriting the user's choice here would be a lasting side effect of a brief state. The signature of finishWithResult also stays, because PermissionFinishTask calls it with false. The file header and the KDoc need new wording, since both describe what the result contains.

Tests should pin the extras for several stored states: a matching default with its own group, a default without a category, no stored values at all, and each of the three values with a wrong type in turn. Each wrongly typed case should give the complete local set and still finish. A further case without a local category should hold only check_permission, and a denied result should do the same whatever is stored. I would also check two items with the same space id, to keep the first-match rule fixed.

@@ -4,7 +4,9 @@
  * and the dialog's runnable rechecks notification permission. The base class callbacks
  * onPermissionsGranted and onPermissionsDenied both end in finishWithResult, which always sets
  * RESULT_OK and finishes. The caller therefore reads the check_permission extra, not the result
- * code. When the launcher icon is hidden, onDestroy excludes the task from recents.
+ * code. A granted result also describes the default storage space, or the local space when the
+ * stored default cannot be used. When the launcher icon is hidden, onDestroy excludes the task
+ * from recents.
  */
 package com.samsung.android.app.reminder.ui.share
 
@@ -34,6 +36,16 @@
 class CheckPermissionActivity() : BaseReminderActivity() {
 
     /**
+     * One choice of storage. The three values describe the same place, so a fallback replaces all
+     * of them together and never a single one.
+     */
+    private class StorageSelection(
+        val spaceId: String,
+        val groupId: String,
+        val groupType: Int
+    )
+
+    /**
      * Read once at construction; finishWithResult casts it to ReminderRepository, so another
      * ListenerMarker type would throw ClassCastException there.
      */
@@ -59,18 +71,12 @@
 
     /**
      * The check_permission extra is always set. Space details are added only when grantPermissions
-     * is true and a category of type 0, 1 or 2 has a spaceId equal to the stored default; with no
-     * match the intent carries only the boolean.
+     * is true: those of the category of type 0, 1 or 2 whose spaceId equals the stored default, or
+     * else those of the local space. Only when neither has a category does the intent carry the
+     * boolean alone.
      */
     fun finishWithResult(grantPermissions: Boolean) {
         val intent = Intent()
-        val preferences: SharedPreferences = PreferenceUtils.getDefaultPreferences(this)
-        // Falls back to the local space when the stored value has another type
-        val defaultSpaceId: String? = try {
-            preferences.getString("settings_default_storage_space_id", "LOCAL_SPACE")
-        } catch (e: ClassCastException) {
-            "LOCAL_SPACE"
-        }
         intent.putExtra("check_permission", grantPermissions)
         if (grantPermissions) {
             Logger2.logInfo("CheckPermissionActivity", "getCategoryItems")
@@ -78,13 +84,10 @@
                 .map {
                     SpaceItem(0, it)
                 }
-            // find returns the first match, so with duplicate space ids the earliest category in
-            // repository order wins.
-            val spaceItem = items.find {
-                it.category.spaceId == defaultSpaceId
-            }
-            spaceItem?.let {
-                val category = it.category
+            // The selection is the one that has a category, which is not always the stored one, so
+            // the ids below are taken from it and not from the preferences.
+            resolveStorage(items)?.let { (selection, spaceItem) ->
+                val category = spaceItem.category
                 val spaceName = SpaceUtils.getCategoryTitle(category.type, this,
                     category.spaceId,
                     category.name,
@@ -92,21 +95,12 @@
                 )
                 LogUtils.logWithTag(
                     "setResultToCalendar EXTRA_SPACE_ID ",
-                    defaultSpaceId, " ", spaceName, "CheckPermissionActivity"
+                    selection.spaceId, " ", spaceName, "CheckPermissionActivity"
                 )
-                // putExtra returns the same Intent, so groupIntent is intent itself and the extras
-                // chained below reach the result. groupType is 0 when the preference is unset.
-                val groupIntent = intent.putExtra("groupType",
-                    PreferenceUtils.getDefaultPreferences(this).getInt("settings_default_storage_group_type", 0))
-                val groupPreferences: SharedPreferences = PreferenceUtils.getDefaultPreferences(this)
-                // Falls back to the local group when the stored value has another type
-                val defaultGroupId: String? = try {
-                    groupPreferences.getString("settings_default_storage_group_id", "LOCAL_GROUP")
-                } catch (e: ClassCastException) {
-                    "LOCAL_GROUP"
-                }
-                groupIntent.putExtra("groupId", defaultGroupId)
-                    .putExtra("spaceId", defaultSpaceId)
+                // putExtra returns the same Intent, so all the chained extras reach the result.
+                intent.putExtra("groupType", selection.groupType)
+                    .putExtra("groupId", selection.groupId)
+                    .putExtra("spaceId", selection.spaceId)
                     .putExtra("share_space_name", spaceName)
                     .putExtra("share_category_color_index", category.categoryColor)
                     .putExtra("share_category_icon_index", category.iconIndex)
@@ -115,6 +109,25 @@
         // Sent on denial too; only the check_permission extra tells the two cases apart.
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Picks the storage to report: the stored default when one of the items has its space id, else
+     * the local storage. Returns null when there is no item for either. The group of a space that
+     * has no item is dropped along with it, since it says nothing about the local space.
+     */
+    private fun resolveStorage(items: List<SpaceItem>): Pair<StorageSelection, SpaceItem>? {
+        for (selection in listOf(readDefaultStorage(), LOCAL_STORAGE)) {
+            // find returns the first match, so with duplicate space ids the earliest category in
+            // repository order wins.
+            val spaceItem = items.find {
+                it.category.spaceId == selection.spaceId
+            }
+            if (spaceItem != null) {
+                return Pair(selection, spaceItem)
+            }
+        }
+        return null
     }
 
     /**
@@ -171,6 +184,24 @@
     }
 
     /**
+     * Reads the stored default storage. An unset value takes its own local default. A value of
+     * another type makes the whole selection local, so that the readable values are not paired
+     * with the local default of the unreadable one.
+     */
+    private fun readDefaultStorage(): StorageSelection {
+        val preferences: SharedPreferences = PreferenceUtils.getDefaultPreferences(this)
+        return try {
+            StorageSelection(
+                preferences.getString(PREF_SPACE_ID, LOCAL_SPACE_ID) ?: LOCAL_SPACE_ID,
+                preferences.getString(PREF_GROUP_ID, LOCAL_GROUP_ID) ?: LOCAL_GROUP_ID,
+                preferences.getInt(PREF_GROUP_TYPE, LOCAL_GROUP_TYPE)
+            )
+        } catch (e: ClassCastException) {
+            LOCAL_STORAGE
+        }
+    }
+
+    /**
      * With the launcher icon hidden the app is reached from other apps only (Calendar asks for the
      * permissions through this screen), so the finished screen leaves no entry in recents.
      */
@@ -186,5 +217,17 @@
     companion object {
         /** Read by the Java tasks of app.share (the compiler's stability marker of this class). */
         const val STABLE = 0
+
+        private const val PREF_SPACE_ID = "settings_default_storage_space_id"
+        private const val PREF_GROUP_ID = "settings_default_storage_group_id"
+        private const val PREF_GROUP_TYPE = "settings_default_storage_group_type"
+
+        private const val LOCAL_SPACE_ID = "LOCAL_SPACE"
+        private const val LOCAL_GROUP_ID = "LOCAL_GROUP"
+        private const val LOCAL_GROUP_TYPE = 0
+
+        /** Reported when the stored default is unreadable or its space has no category. */
+        private val LOCAL_STORAGE =
+            StorageSelection(LOCAL_SPACE_ID, LOCAL_GROUP_ID, LOCAL_GROUP_TYPE)
     }
 }
